When the dialog changes the current bonus level through setPosition, the level rows that are already on screen keep showing the old state. The mark stays on the previous level, and the missing-amount text stays on rows that no longer need it. Only rows that happen to be bound again pick up the new level. The gift detail list should always match the level that was last set, whether it was set before or after the rows were bound. Otherwise the dialog can show a user the wrong current level.

Today the provider decides each row's right side once, inside onBindViewHolder. It reads holder.getAbsoluteAdapterPosition() and compares it with the position field. Rows after the level show mLlRightText with the formatted diffPrice. The row at the level shows mIvCrossComission. Rows before it hide both. setPosition does nothing except assign the field, and its own doc comment admits that rows already on screen keep their look until they are bound again. The dialog that uses this provider calls info.setPosition(index) on the provider it gets back from the adapter. If that call comes after the rows have been laid out, the visible rows keep the state computed with the old index, which is 0 by default.

Here is a concrete case. Take a list of three levels that has been bound while position is still 0. Row 0 shows the mark. Rows 1 and 2 show their missing amount with the text 可升级领. Now setPosition(1) is called. Under the present lines nothing on screen changes. Row 0 still has the mark, and row 1 still claims an upgrade is available, although it is now the current level. What should happen is this: row 0 hides both right-side views, row 1 shows the mark, and only row 2 keeps its missing amount.

The root cause is that the provider keeps no link back to the rows it has bound. The state is a pure function of the bean, the holder's position and the level index. But the code that computes it is inlined into the bind, and it uses the bean through the local o. Nothing outside the bind can run it again. To fix this, the state computation needs to be callable on its own, with the bean available outside the bind. setPosition also needs some way to reach the holders.

One alternative would be to have setPosition ask the outer adapter to notify a data change. The provider has no adapter reference of its own, though. The adapter field it does have is the nested goods adapter of the last bound row, which is the wrong object. Calling out to an outer adapter through the base provider class is also risky, because I would be relying on a member I have no evidence for. A full rebind would also rebuild every nested goods list through bindGoodsList, which creates a new adapter and layout manager each time. That is heavy for a change that only affects two views per row. So I prefer to re-apply only the right-side state to the holders directly.

To reach the holders, the provider keeps a set of the SaleHolder instances it has bound. It must not keep recycled or discarded holders alive, so I back it with Collections.newSetFromMap over a WeakHashMap. All of that is standard library, and it needs imports for Collections, Set and WeakHashMap next to the existing List import. Every bind with a non-null bean adds the holder. Adding an existing holder again is a no-op, so the set holds each holder at most once.

setPosition also needs the bean each holder was last bound with, so SaleHolder gets a package-visible record field, set on every bind. The field lives on the holder, not on the provider. Provider-level fields like context and adapter are already shared across rows and overwritten by each bind, which is exactly the kind of sharing this must avoid. A holder's record is only ever its own row's bean.

The branch logic moves unchanged into a private method, applyLevelState, which takes the holder and the bean. onBindViewHolder calls it where the inline block used to be, after the left label is set and before bindGoodsList. That keeps the order of view updates within a bind the same as today. The debug log of absoluteAdapterPosition moves with it, so a refresh from setPosition logs the same way a bind does. The comments about NO_POSITION and about row 0 only being reachable in the first branch with a negative index are still true, so they move with the code.

setPosition now stores the index and walks the bound holders. For each one it skips holders whose record is null, and holders whose getAbsoluteAdapterPosition() is RecyclerView.NO_POSITION. For the rest it calls applyLevelState with the stored record. The NO_POSITION skip matters. A holder sitting in the recycled pool, or one whose adapter has had notifyDataSetChanged() called since the last layout pass, reports -1. For a non-negative index such a holder would fall into the last branch and lose both views. A pooled holder will be bound again before it is shown anyway, so it is better left alone. If the new index equals the stored one, setPosition returns early. Rows bound under that index already show it, so walking them would change nothing.

The null bean case needs care. Today a null bean returns before touching anything, so the holder keeps whatever it showed for its previous bean. If I left holder.record pointing at that previous bean, a later setPosition would re-apply state to a row that was bound with null. So the null branch first clears holder.record and then returns. setPosition then skips the row, and that row's views stay exactly as a null bind leaves them today. The comment on that check has to say this instead of claiming nothing is touched at all.

Several comments become false and need updating. These are the class header sentence about how the right side is chosen, the field comment on position, and setPosition's doc, which currently promises the opposite of the new behaviour. The header's list of shared fields should mention the new set of holders too, since it is shared by every row this provider binds. The click listener, the goods list and the ButterKnife bindings are untouched.

For callers nothing changes in signature. setPosition(int) keeps its name and parameter, and GiftDetailInfoProvider is still created with no arguments and fetched with getProviderByType(0). The visible difference is the intended one: calling setPosition after the rows are on screen now updates them at once. Calling it before any bind behaves as before, because the set of holders is empty and the index is simply read by later binds. If the dialog calls setPosition with the index it already had, the early return keeps that free.

One edge case is a provider shared by more than one list. Holders from every list land in the same set. Each one is refreshed against its own absolute position, and the index is shared today anyway, so this matches current semantics. Another is a level list that shrinks. Removed rows' holders go to the pool and report NO_POSITION, so they are skipped. Weak references let them drop out once the framework lets go of them.

A test should bind three holders with beans while the index is 0, then call setPosition(1). Afterwards holder 0 should have both right-side views gone, holder 1 should show mIvCrossComission with mLlRightText gone, and holder 2 should show mLlRightText with its diffPrice and 可升级领. Another case should pin that a holder last bound with null keeps its views untouched after setPosition. A third should check that calling setPosition(-1) gives every positioned row the missing-amount text, with 可领 on row 0.

@@ -1,10 +1,11 @@
 /*
  * Binds one bonus-condition level per row. The left label shows conditionLimit. The right side is
  * chosen by comparing the row's absolute adapter position with the level index given to
- * setPosition. Under it, the level's goods are rendered through a nested adapter that uses
- * GiftOderProProvider. Row clicks go to listener unless ThrottleUtils reports a recent call. The
- * fields context, position and adapter are shared by every row this provider binds, and each bind
- * overwrites context and adapter.
+ * setPosition, and setPosition re-applies that choice to rows that are already bound. Under it,
+ * the level's goods are rendered through a nested adapter that uses GiftOderProProvider. Row
+ * clicks go to listener unless ThrottleUtils reports a recent call. The fields context, position,
+ * adapter and boundHolders are shared by every row this provider binds, and each bind overwrites
+ * context and adapter.
  */
 package com.zenlavik.common.provider.cross_order_bonus;
 
@@ -36,7 +37,10 @@
 import com.renbeto.core.recyclerview.BaseRecyclerAdapter;
 import com.renbeto.core.util.LogUtils2;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GiftDetailInfoProvider extends BaseItemProvider<CrossOrderGiftDetailBean.BonusConditionDTOListBean,GiftDetailInfoProvider.SaleHolder> {
 
@@ -44,7 +48,7 @@
     private Context context;
     /**
      * Index of the current level, compared with each row's absolute adapter position. It stays 0
-     * until setPosition is called.
+     * until setPosition is called, which also refreshes the rows that are already bound.
      */
     private int position;
     /**
@@ -52,12 +56,34 @@
      * row.
      */
     private BaseRecyclerAdapter adapter;
-
-    /**
-     * Only stores the index. Rows already on screen keep their look until they are bound again.
+    /**
+     * Holders this provider has bound, held weakly so that recycled or discarded holders can be
+     * collected. setPosition walks them to refresh the right side of rows already on screen.
+     */
+    private final Set<SaleHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<SaleHolder, Boolean>());
+
+    /**
+     * Stores the index and re-applies the right side of every bound row that has a bean and an
+     * adapter position, so rows already on screen show the new level without being bound again.
+     * Rows without a position are left for their next bind, since comparing against
+     * RecyclerView.NO_POSITION would hide both right-side views. Setting the same index again does
+     * nothing.
      */
     public void setPosition(int position) {
+        if (this.position == position) {
+            return;
+        }
         this.position = position;
+        for (SaleHolder holder : boundHolders) {
+            if (holder.record == null) {
+                continue;
+            }
+            if (holder.getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            applyLevelState(holder, holder.record);
+        }
     }
 
     @NonNull
@@ -69,37 +95,18 @@
 
     @Override
     protected void onBindViewHolder(@NonNull SaleHolder holder, @NonNull CrossOrderGiftDetailBean.BonusConditionDTOListBean o) {
-        // A null bean returns before any view is touched and before the click listener is set.
+        // A null bean clears the holder's record and returns before any view is touched and before
+        // the click listener is set, so setPosition leaves that row alone as well.
         if (o == null) {
+            holder.record = null;
             return;
         }
+        holder.record = o;
+        boundHolders.add(holder);
         // Kept so that bindGoodsList can build its LinearLayoutManager with the row's context.
         context = holder.itemView.getContext();
         holder.mTvTextLeftSet.setText("累计满"+o.conditionLimit+"元");
-        // This can be RecyclerView.NO_POSITION (-1). With a non-negative position, such a row
-        // falls into the last branch and both right-side views are hidden.
-        int absoluteAdapterPosition = holder.getAbsoluteAdapterPosition();
-        LogUtils2.debug("onBindViewHolder: absoluteAdapterPosition = "+absoluteAdapterPosition);
-        // rows after the current level show the missing amount, the current level shows the mark
-        if(position < absoluteAdapterPosition) {
-            holder.mLlRightText.setVisibility(View.VISIBLE);
-            holder.mIvCrossComission.setVisibility(View.GONE);
-            holder.mTvRightTextSet_1.setText(MoneyUtils.formatMoney(o.diffPrice));
-            // Inside this branch, row 0 is only reachable when position is negative, for example
-            // setPosition(-1). Then every row shows a missing amount and row 0 gets the shorter
-            // wording.
-            if(absoluteAdapterPosition == 0) {
-                holder.mTvRightTextSet_2.setText("可领");
-            } else {
-                holder.mTvRightTextSet_2.setText("可升级领");
-            }
-        } else if(position == absoluteAdapterPosition) {
-            holder.mLlRightText.setVisibility(View.GONE);
-            holder.mIvCrossComission.setVisibility(View.VISIBLE);
-        } else {
-            holder.mLlRightText.setVisibility(View.GONE);
-            holder.mIvCrossComission.setVisibility(View.GONE);
-        }
+        applyLevelState(holder, o);
         // Runs on every bind, so the nested list is rebuilt each time the holder is reused.
         bindGoodsList(holder,o.bonusConditionGoodsList);
         // Each bind installs a new listener that captures o, so a click always reports the bean
@@ -123,6 +130,38 @@
     }
 
     /**
+     * Shows the right side of a row for the current level index: the missing amount for rows after
+     * it, the mark for the row at it, and nothing for rows before it. Used by onBindViewHolder and
+     * by setPosition.
+     */
+    private void applyLevelState(@NonNull SaleHolder holder, @NonNull CrossOrderGiftDetailBean.BonusConditionDTOListBean o) {
+        // This can be RecyclerView.NO_POSITION (-1). With a non-negative position, such a row
+        // falls into the last branch and both right-side views are hidden.
+        int absoluteAdapterPosition = holder.getAbsoluteAdapterPosition();
+        LogUtils2.debug("onBindViewHolder: absoluteAdapterPosition = "+absoluteAdapterPosition);
+        // rows after the current level show the missing amount, the current level shows the mark
+        if(position < absoluteAdapterPosition) {
+            holder.mLlRightText.setVisibility(View.VISIBLE);
+            holder.mIvCrossComission.setVisibility(View.GONE);
+            holder.mTvRightTextSet_1.setText(MoneyUtils.formatMoney(o.diffPrice));
+            // Inside this branch, row 0 is only reachable when position is negative, for example
+            // setPosition(-1). Then every row shows a missing amount and row 0 gets the shorter
+            // wording.
+            if(absoluteAdapterPosition == 0) {
+                holder.mTvRightTextSet_2.setText("可领");
+            } else {
+                holder.mTvRightTextSet_2.setText("可升级领");
+            }
+        } else if(position == absoluteAdapterPosition) {
+            holder.mLlRightText.setVisibility(View.GONE);
+            holder.mIvCrossComission.setVisibility(View.VISIBLE);
+        } else {
+            holder.mLlRightText.setVisibility(View.GONE);
+            holder.mIvCrossComission.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Creates a fresh adapter for each call. The nested list has paging, pull refresh, focus,
      * enabling and nested scrolling turned off, so it acts as a static block inside the outer row.
      * The items are supplied last, after the adapter is attached.
@@ -159,6 +198,11 @@
         ImageView mIvCrossComission;
         @BindView(R.id.rv_gift_info)
         BKRecyclerView mRvRecycleView;
+        /**
+         * The bean last bound to this holder, or null when the last bind received null.
+         * setPosition reads it to refresh the right side without a new bind.
+         */
+        CrossOrderGiftDetailBean.BonusConditionDTOListBean record;
 
         public SaleHolder(@NonNull View itemView) {
             super(itemView);
